The guide result screen can show text that belongs to another result. When a new state has no description or no short description, the earlier text stays in place under the new title, so the user reads advice that no longer applies. A text that the state lacks should disappear and leave no empty space, and it should return when a later state has one. The exit label and both buttons also do nothing until the first state arrives. They should be ready as soon as the screen is created. Formatting of the texts stays as it is.

The cause of the stale text is in `updateView`. The title is assigned unconditionally, but the description and the summary are each assigned inside a `?.let` block. When `state.description` or `state.shortDesc` is null, the block is skipped and the view is not touched at all. What the user sees therefore depends on the current state and also on whichever earlier state last carried that text, or on what the layout puts there if none did.

Take two states in a row. The first has the title "Damp wall" and the description "Dry the area", and the second has the title "No issue" and a null description. Under the present code the second call sets the title to "No issue" and leaves "Dry the area" below it. Under the new code the second call clears the description and sets its visibility to `View.GONE`. If a third state brings the description "<b>Done</b>", the view becomes visible again and shows "Done" in bold, since the text is still parsed as HTML.

The existing comments describe keeping the old text as a rule, so I have to consider whether it is deliberate. It would make sense if the view model sent partial states in which null meant "no change". But the title and the next button label are overwritten every time, which suggests that a state is a complete picture of the screen. I read null as "this result has no such text". Whether the view model ever relies on the other meaning still has to be checked before this goes in.

I could fix it with an `else` branch that sets an empty string in each of the two blocks. That removes the wrong text but probably leaves a gap where the view's margins are, and it makes two nearly identical blocks longer. They differ only in the view and the source string, so one private extension on `TextView`, `showHtml`, can hold the whole rule: convert the line breaks, parse in legacy mode, and hide the view when the source is null. Both texts then follow the same rule by construction, and `updateView` shrinks to one assignment or call per view.

An empty string is a separate case from null. Today an empty description replaces the old text with nothing and the view keeps its visibility. I keep the text result and hide the view only for null, because an empty string is something the state actually supplies. The visibility has to be set in both directions, otherwise a view hidden by one state would stay hidden when the next state has text. This does mean that `showHtml` makes the view visible whenever there is text, whatever the layout says. I expect both views to start visible, and the layout should be checked for that and for constraints that depend on a view that can now be gone.

The second problem is that `updateView` mixes two kinds of work. The exit label comes from a string resource and the two click listeners always call the same view model, so none of them depends on the state. Because they are set only there, the buttons do nothing until a first state is emitted, and every later state replaces the listeners with equivalent ones. I move this work to `setUpButtons`, called from `onViewCreated` right after the `super` call. A recreated view goes through `onViewCreated` again, so it gets its label and listeners too.

Moving the listeners must not change when the view model is resolved. `viewModel` is only read inside the click lambdas, so calling `setUpButtons` does not trigger the lookup, and it still happens on first use. In practice that is the start of collection, or a tap if one somehow comes earlier.

The `binding` getter calls `bind(requireView())` on each access, and the present `updateView` reads it seven times for a state with both texts. Since I am rewriting these lines anyway, each function takes it once into a local. I do not store it in a field, because then it would have to be cleared when the view is destroyed. `updateView` keeps its name, parameter and visibility, because a state collector elsewhere in the program calls it on the fragment directly, and that call works as before apart from the handling of null.

A test should send a state with both texts and then one with both null, and check that both views are empty and gone. A third state with text should make them visible again with their styling. Separately, before any state is emitted, the exit label should be set and a tap on each button should reach `nextItemPressed` and `exitGuidePressed` respectively.

@@ -1,13 +1,15 @@
 /*
  * Shows the detailed result for the current guide step. It takes the view model held by the
  * GuidesViewModel singleton and collects its state while the view is at least started. Each
- * emitted state redraws the title, description, summary and button labels, and button taps go back
- * to that view model.
+ * emitted state decides what the title, description, summary and next button show, and a
+ * description or summary it does not carry is hidden. The exit label and the button listeners are
+ * set once per view, and button taps go back to that view model.
  */
 package com.brarobex.flirguidancekmmprestudy.guidefragments
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -33,7 +35,7 @@
      */
     private val viewId by lazy { requireArguments().getInt(ARG_VIEW_ID) }
 
-    // Binds the current view again on every access
+    // Binds the current view again on every access, so each function below reads it only once
     private val binding: FragmentGuideResultDetailsBinding
         get() = FragmentGuideResultDetailsBinding.bind(requireView())
 
@@ -51,6 +53,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpButtons()
 
         // collect() never returns, so nothing placed after it in this block would run.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -59,28 +62,30 @@
     }
 
     fun updateView(state: GuideDetailedResultsViewModel.State) {
-        binding.title.text = state.title
-        // A null description leaves the text shown before in place. Otherwise the text goes
-        // through replaceNewLineWithHtmlBRTag and is parsed as legacy-mode HTML, so markup in it
-        // renders as styled text.
-        state.description?.let { description ->
-            binding.description.text = HtmlCompat.fromHtml(
-                description.replaceNewLineWithHtmlBRTag(),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
+        val views = binding
+        views.title.text = state.title
+        views.description.showHtml(state.description)
+        views.summary.showHtml(state.shortDesc)
+        views.nextButton.text = state.nextItemTitle
+    }
+
+    // None of this depends on a state. The view model is resolved on a tap, not here.
+    private fun setUpButtons() {
+        val views = binding
+        views.exitGuide.text = getString(R.string.guide_result_exit_guide)
+        views.nextButton.setOnClickListener { viewModel.nextItemPressed() }
+        views.exitGuide.setOnClickListener { viewModel.exitGuidePressed() }
+    }
+
+    /**
+     * Passes the source through replaceNewLineWithHtmlBRTag and parses it as legacy-mode HTML, so
+     * markup in it renders as styled text. A null source clears the text and hides the view, so
+     * nothing from an earlier state stays on screen.
+     */
+    private fun TextView.showHtml(source: String?) {
+        text = source?.let {
+            HtmlCompat.fromHtml(it.replaceNewLineWithHtmlBRTag(), HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
-        // Same rule as the description: a null shortDesc keeps the previous summary.
-        state.shortDesc?.let { shortDesc ->
-            binding.summary.text = HtmlCompat.fromHtml(
-                shortDesc.replaceNewLineWithHtmlBRTag(),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-        }
-        binding.nextButton.text = state.nextItemTitle
-        binding.exitGuide.text = getString(R.string.guide_result_exit_guide)
-        // Each state sets these listeners again, replacing the previous ones, so every tap reaches
-        // the same lazily resolved view model.
-        binding.nextButton.setOnClickListener { viewModel.nextItemPressed() }
-        binding.exitGuide.setOnClickListener { viewModel.exitGuidePressed() }
+        visibility = if (source == null) View.GONE else View.VISIBLE
     }
 }
